The name check on the create profile screen only looks at length, so a name typed as nothing but spaces passes and is sent to the server as is. Names with stray leading or trailing spaces are also sent unchanged. When the check does fail, the error appears but focus stays where it was, and the error is never cleared after a later valid click. The listener also treats any unknown kind as "open the picker", which hides wiring mistakes.

The screen should:
- refuse blank names with a clear message of their own,
- send names trimmed,
- put the user on the field that needs fixing,
- fail loudly when the listener is given a kind it does not know.

Today kind 0 reads the name from the EditText inside the `nameInput` TextInputLayout. It passes `editText1.getText().toString()` to `TextUtils.isEmpty`. The result is used in only two ways. If it is empty, `editText3.setError` shows "Please enter your name". Otherwise a `CreateProfileRoutine` is built with the view model, the text and `fragment.pendingUpload`, and launched in the view model scope. The existing comment already admits the weakness: `isEmpty` checks only length, so whitespace counts as a name.

Take the input "   " (three spaces). The length is three and `isEmpty` is false, so the else branch runs. `text` becomes "   " and the routine is launched with a name the user plainly did not mean. Now take "  Ann ". It also goes through untouched, spaces included, and becomes the stored profile name.

I want the check to judge the trimmed text, but still tell two cases apart. An empty field keeps the exact message it has now, "Please enter your name", because nothing about that case is wrong. A field that holds only whitespace gets its own message, "Your name cannot be only spaces". Seeing "Please enter your name" after visibly typing something would be confusing.

So I read the text once into a local `typed`. I compute `empty` as today, and `blank` as not empty but empty after `trim()`. The error branch runs for either case. It picks the message with `empty ? ERROR_NAME_EMPTY : ERROR_NAME_BLANK`. The two strings become private constants at the top of the class, so both texts sit side by side. Java's `trim()` strips characters up to and including the space character. Tabs and newlines therefore count as blank too, which is what I want for a name field.

The error branch also calls `requestFocus()` on the field. Today the error icon appears, but focus may still be elsewhere on the screen, for example on the thumbnail button. Focusing the field shows the error popup on the field where the fix has to happen. The comment above `setError` is updated to say this. It keeps the point that nothing is launched and the user must click again.

On the valid path, nothing clears an error left over from an earlier failed click. An EditText usually drops its error once the user types. Still, clearing it explicitly with `setError((CharSequence)null)` at the start of the else branch guarantees the field looks clean once the routine starts. I call it on `editText1`, which has already been checked non-null.

The name sent to the routine becomes `typed.trim()`. This also removes an awkward step. Today the else branch fetches the EditText a second time into `editText2`. It then uses `String.valueOf` on a nullable expression, and the comment concedes that a null EditText would produce the literal text "null". That fallback can never be wanted. The text was already read and checked a few lines up, so reusing `typed` drops the second lookup and the "null" case with it. `String name = text;` and the construction of the routine stay as they are. With this, "  Ann " is sent as "Ann", and "   " never reaches the routine.

The two `Intrinsics.checkNotNull` calls on the EditText throw a bare NullPointerException when the layout has no child EditText. That is a layout bug, not a user error, so throwing is still right. A bare NPE from deep inside a click handler says nothing, though. I switch both calls to the overload of `Intrinsics.checkNotNull` that takes a message, saying the name input of the create profile screen has no EditText. The exception type stays the same, so nothing that relies on it changes.

The second problem is the dispatch on `id_kind`. The switch has `case 0` and a `default` that configures the cropped picker. Any value other than 0 therefore opens the image picker. The program creates the listener with kind 0 for submit and kind 1 for the thumbnail pick, so kind 1 is the real picker kind. A kind of 2 passed by mistake would silently open the picker instead of failing.

I could keep the default and log, but a wrong kind is a programming error. It should surface where it is made. The constructor therefore rejects anything but 0 or 1 with an IllegalArgumentException, whose message names the bad value and the two expected kinds. In the switch, the picker branch becomes `case 1`. A `default` is kept that throws an IllegalStateException naming the kind. `id_kind` is final and validated at construction, so this default cannot be reached today. It exists so that a future kind added to the constructor without a branch fails clearly instead of falling into the picker.

The header comment at the top of the file says that any other kind configures the picker, and that kind 0 launches with "the name". Both become false. I reword it to say kind 1 configures the picker and other kinds are rejected at construction. I also say that kind 0 requires more than whitespace and launches with the trimmed name. The picker branch itself stays the same in every detail: the crop, the `1024L * 1024L` size cap, the 1080 caps, and the BOTH/direct routing through `NavCallbackDispatcher`.

Compatibility: the field names `id_kind` and `id_fragment` and the constructor signature are unchanged. Both existing constructions, with kinds 0 and 1, still build and behave as before, apart from the intended name handling. The only caller-visible differences are three. Whitespace-only names are refused with the new message. Names reach the routine trimmed. Kinds other than 0 and 1 now throw in the constructor.

A test should pin these cases down. An empty field shows "Please enter your name" and launches nothing. "   " shows "Your name cannot be only spaces", focuses the field and launches nothing. "  Ann " launches the routine with "Ann" and leaves the field without an error. A field that previously showed an error has it cleared once a valid name is submitted. Constructing with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 construct fine.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on the create profile screen, chosen by the kind given at construction.
- * Kind 0 checks the name field and, when it is filled, launches a create routine in the view
- * model's scope with the name and the fragment's pending upload. Any other kind configures a
- * cropped image picker. It then either routes the picker through the permission helper's source
+ * Kind 0 checks that the name field holds more than whitespace and, when it does, launches a
+ * create routine in the view model's scope with the trimmed name and the fragment's pending
+ * upload. Kind 1 configures a cropped image picker; any other kind is rejected at construction.
+ * The picker is then either routed through the permission helper's source
  * chooser, or builds the picker intent directly and hands it to a callback bound to the fragment.
  */
 package app.profile.hilt;
@@ -43,7 +44,17 @@
 
     public final CreateProfileFragment id_fragment;
 
+    // Shown on the name field when nothing has been typed
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+
+    // Shown on the name field when only spaces or other whitespace have been typed
+    private static final String ERROR_NAME_BLANK = "Your name cannot be only spaces";
+
     public CreateProfileClickListener(CreateProfileFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + "; expected 0 (create profile) or 1 (pick thumbnail)");
+        }
         this.id_kind = kind;
         this.id_fragment = fragment;
     }
@@ -55,26 +66,30 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText1 = ((TextInputLayout)fragment.getBinding().nameInput).getEditText();
-                Intrinsics.checkNotNull(editText1);
-                // isEmpty checks only length, so a name made of spaces passes and is sent
-                // unchanged.
-                boolean empty = TextUtils.isEmpty((CharSequence)editText1.getText().toString());
+                Intrinsics.checkNotNull(editText1, "The name input of the create profile screen has no EditText");
+                // The name is judged after trimming, so a name made only of spaces is refused
+                // with its own message rather than sent.
+                String typed = editText1.getText().toString();
+                boolean empty = TextUtils.isEmpty((CharSequence)typed);
+                boolean blank = !empty && TextUtils.isEmpty((CharSequence)typed.trim());
                 TextInputLayout textInputLayout3;EditText editText3;
-                if (empty) {
+                if (empty || blank) {
                     textInputLayout3  = (TextInputLayout) fragment.getBinding().nameInput;
                     editText3 = textInputLayout3.getEditText();
-                    Intrinsics.checkNotNull(editText3);
-                    // The error is shown on the field and nothing is launched; the user must click
-                    // again after typing a name.
-                    editText3.setError((CharSequence)"Please enter your name");
+                    Intrinsics.checkNotNull(editText3, "The name input of the create profile screen has no EditText");
+                    // The error is shown on the field, which takes the focus so the user lands on
+                    // it, and nothing is launched; the user must click again after fixing the name.
+                    editText3.setError((CharSequence)(empty ? ERROR_NAME_EMPTY : ERROR_NAME_BLANK));
+                    editText3.requestFocus();
                 } else {
+                    // A valid name clears any error left from an earlier click.
+                    editText1.setError((CharSequence)null);
                     ProfileViewModel viewModel2 = (ProfileViewModel) fragment.viewModel.getValue();
                     //get edit text of textbox
 
-                    EditText editText2 = ((TextInputLayout)fragment.getBinding().nameInput).getEditText();
-                    // The EditText was already required to be non-null above, so this yields the
-                    // typed text; a null EditText would give the text "null".
-                    String text = String.valueOf(editText2 != null ? editText2.getText() : null);
+                    // The name is sent trimmed, so leading or trailing spaces never reach the
+                    // profile; it comes from the text already read and checked above.
+                    String text = typed.trim();
                     // Passes whatever thumbnail part the fragment holds at click time.
                     MultipartBody.Part file = fragment.pendingUpload;
                     ProfileViewModel model = viewModel2;
@@ -87,7 +102,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, routine, n);
                 }
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ImagePicker.Companion.getClass();
                 HostActivity activity = fragment.getHostActivity();
@@ -119,6 +134,9 @@
                     callback.invoke(intent);
                 }
                 return;
+            default:
+                // The constructor admits only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
